Asking a category page to scroll to a sticker by url only works if that category's stickers are already loaded. If the request arrives earlier, the lookup finds nothing, the page goes to the top or does nothing, and the request is forgotten, so the user has to hunt for the sticker by hand. A request that comes too early should be honoured once the stickers are in the grid, even if the screen is recreated meanwhile. The latest request wins. A url that is missing from the loaded stickers should still lead to the top.

`scrollUrlPosition` is a one-shot operation. It maps `postViewModel.imageDataList` to urls on the Default dispatcher, takes `indexOf(url)`, clamps a negative result to 0 and launches `scrollToPosition` on Main. Nothing in it asks whether the grid holds any stickers at that moment, and nothing keeps the url afterwards. The function is therefore correct only when the caller happens to arrive after the load has finished.

Two different situations end up in the same clamp. One is a loaded list that does not contain the url, where going to the top is a sensible answer. The other is a list that has not arrived, where -1 means "not known yet" and 0 is simply wrong. If reading `imageDataList` throws because nothing has been assigned, the catch block swallows the exception and the request disappears silently. I want to keep the first answer and turn the second into waiting.

Take a category whose stickers have the urls "s0" to "s19", and a request for "s14" while `imageDataList` is still empty. Today `indexOf` gives -1, `position` becomes 0, and the page scrolls to the top. When the 20 stickers arrive, nothing remembers "s14". With the new code the request is stored, and the grid is left alone because it has no adapter. Once the adapter holds 20 items, the lookup gives 14 and `scrollToPosition(14)` runs.

The same category also shows what must not change. If the 20 stickers are already in the grid and the request is for "zzz", today's code gets -1 and goes to 0. The new code finds `itemCount` at 20, which is not less than the list size of 20, so it proceeds. `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the request is cleared. I do not keep waiting for a url that the loaded stickers lack, because a later reload would then move the grid under a user who is already browsing.

The stored request needs its own type. `scrollUrlPosition` accepts a null url, and today that normally ends at the top like any other url that is not found. If I stored a bare `String?`, null would mean both "nothing is waiting" and "a caller passed null". The small `ScrollRequest` wrapper keeps these apart, so a null url follows the same path as every other one.

The next question is when to try again. The simplest answer would be to scroll immediately after the list is handed to the adapter, but the adapter probably computes differences in the background, in which case its contents lag behind the submitted list. A scroll to a position that the adapter does not have yet is dropped at layout. Listening to the adapter itself is safer, so I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those two callbacks cover a full refresh and an incremental insert.

The observer does not scroll directly. It posts `serveWaitingScroll` to the grid, so the RecyclerView has processed the same notification before a target position is set. A posted call can run after the view is gone, and for that reason `serveWaitingScroll` returns early when `view` is null. It also returns at once when nothing is waiting, which keeps ordinary list changes from moving the grid.

Readiness then depends on what the grid has installed. A null adapter means that no stickers have been shown, so the request stays. The drawable adapter does not display `imageDataList`, so waiting for a remote list would never end there, and the request is answered with 0. This case is real, since the sticker screen creates a page with position -1. Otherwise I compare `stickerAdapter.itemCount` with the size of `imageDataList` and wait while the adapter holds fewer items.

That comparison also handles an empty result. The comment beside the adapter says that a null or empty list keeps the previous `imageDataList`, so the view model can know 20 stickers while the adapter holds none. Today's lookup would happily compute 14 and scroll an empty grid. With the new check, 0 is less than 20 and the request waits for the next insert. I use "less than" rather than "not equal" so that a shrinking list does not block the scroll.

Not every opportunity to serve a request comes with an adapter notification. A call can arrive before the view exists, and the view can then be created with an adapter that already has all its items, or with the drawable adapter, which has no observer. So `onActivityCreated` also calls `serveWaitingScroll` once, right after `loadStickers`. If the remote stickers are still on their way, that call finds the grid unready and leaves the request to the observer.

Registration has to be symmetrical, because `RecyclerView.Adapter` throws when the same observer is registered twice or when an unknown one is unregistered. `onCreateView` and `onDestroyView` are the natural pair, as the second runs only when the first has produced a view. The present `onDestroyView` does nothing beyond calling super, so it gets a real purpose. The stored request deliberately survives it, since the next view may be the one that can serve it.

Recreation of the screen needs separate treatment, because a new fragment instance starts with empty fields. `onSaveInstanceState` writes the url under its own key only while a request is waiting, and `onCreate` restores it when the key is present. Checking for the key rather than for a non-null value preserves a null request too. A request that has already been made on the new instance takes precedence over the saved one, in keeping with the rule that the latest wins.

On threading, I drop the hop through the Default dispatcher. Finding one url in a category's list is cheap, and doing it on Main means that the request, the adapter count and the list are all read on one thread. The function still launches on `Dispatchers.Main`, so it stays asynchronous and callable from any thread. Two quick calls are now also handled in order, whereas today their lookups can finish in either order. The catch-all goes away, because the early returns cover the states in which the old body could plausibly fail.

Tests should pin the timing first: request a url before the list is emitted, emit it, and check that the grid scrolls to the matching index. Further cases are two early requests where only the second takes effect, a url missing from a loaded list that goes to 0, and a reload after a served request that leaves the grid where it is. Recreating the fragment while a request waits should still end at the sticker. On a page with position -1, a request should finish at the top and not be saved.

@@ -4,7 +4,8 @@
  * adapter, while a premium one leaves the download layout showing. Clicking that layout either
  * opens the unlock screen or, for a free category, posts an update event and reloads. A negative
  * position skips remote loading and shows the drawable adapter. postViewModel.imageDataList holds
- * the last non-empty list so scrollUrlPosition can find a sticker's index by url.
+ * the last non-empty list so scrollUrlPosition can find a sticker's index by url. A scroll that is
+ * requested before the stickers are in the grid waits and is carried out once they arrive.
  */
 package com.dorrelin.imageeditor.sticker
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrovel.shop.PostViewModel
 import com.ixrovel.shop.PostViewModelFactory
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Saved state key for the url of waitingScroll, present only while a request is waiting.
+         */
+        private const val STATE_SCROLL_URL = "scrollUrl"
+
+        /**
          * Arguments go under the keys "positionCategory", "name", "id" and "iconUrl";
          * positionOfCategory and categoryId read "positionCategory" and "id" back, so those keys
          * must stay the same on both sides.
@@ -88,6 +95,31 @@
     private val stickerAdapter: StickerAdapter by lazy { StickerAdapter() }
 
     /**
+     * One call to scrollUrlPosition. It is wrapped because a null url is a request too, which
+     * differs from having no request.
+     */
+    private class ScrollRequest(val url: String?)
+
+    /**
+     * The latest scroll that the grid could not serve yet. Used on the main thread only.
+     */
+    private var waitingScroll: ScrollRequest? = null
+
+    /**
+     * Retries the waiting scroll when stickers reach the adapter. The retry is posted so that the
+     * RecyclerView handles the same notification first.
+     */
+    private val stickersArrived = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.stickerList.post { serveWaitingScroll() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.stickerList.post { serveWaitingScroll() }
+        }
+    }
+
+    /**
      * A null or empty list shows the download layout and keeps the previous imageDataList, but
      * submitList still receives that list.
      */
@@ -109,32 +141,59 @@
         binding.stickerList.adapter = drawableSticker
     }
 
+    /**
+     * Scrolls to the sticker with this url, or to the top if the loaded stickers lack it. A call
+     * that comes before the stickers are shown waits for them, and a newer call replaces it.
+     */
     fun scrollUrlPosition(url: String?) {
-        // The index lookup runs on the Default dispatcher, and the scroll is posted to Main
-        // because views must be touched on the main thread. A url that is missing gives indexOf
-        // -1, which is clamped to 0 (the top), and any exception is swallowed.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            try {
-                val listOfStickers = postViewModel.imageDataList.map { it.url }
-
-                var position = listOfStickers.indexOf(url)
-
-                if (position < 0) position = 0
-
-                CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                    binding.stickerList.scrollToPosition(position)
-                }
-            } catch (ignored: Throwable) {
-
-            }
-        }
+        // Launched on Main because views and waitingScroll must be touched on the main thread.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            waitingScroll = ScrollRequest(url)
+            serveWaitingScroll()
+        }
+    }
+
+    private fun serveWaitingScroll() {
+        val request = waitingScroll ?: return
+        if (view == null) return
+
+        val position = when (binding.stickerList.adapter) {
+            // Nothing has been shown yet, so the request keeps waiting.
+            null -> return
+            // The drawable stickers are not in imageDataList, so only the top is left.
+            is DrawableStickerAdapter -> 0
+            else -> {
+                val stickers = postViewModel.imageDataList
+                // The adapter may still be catching up with the list, or may have been emptied.
+                if (stickerAdapter.itemCount < stickers.size) return
+                stickers.indexOfFirst { it.url == request.url }.coerceAtLeast(0)
+            }
+        }
+
+        waitingScroll = null
+        binding.stickerList.scrollToPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (waitingScroll == null && savedInstanceState?.containsKey(STATE_SCROLL_URL) == true) {
+            waitingScroll = ScrollRequest(savedInstanceState.getString(STATE_SCROLL_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingScroll?.let { outState.putString(STATE_SCROLL_URL, it.url) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        stickerAdapter.registerAdapterDataObserver(stickersArrived)
         return binding.root
     }
 
     override fun onDestroyView() {
+        stickerAdapter.unregisterAdapterDataObserver(stickersArrived)
         super.onDestroyView()
     }
 
@@ -142,6 +201,9 @@
         super.onActivityCreated(savedInstanceState)
         // Loading with update true happens before the click listener is attached.
         loadStickers(positionOfCategory,true)
+
+        // The grid may already be able to serve an early request without any adapter change.
+        serveWaitingScroll()
 
         binding.downloadStickersLayout.setOnClickListener {
             onUnlockClicked(it)
